An option or argument that contains a space cannot be given through the string setters of JavaExecution. Double quotes are ignored, so -Dtitle="My App" reaches the child JVM as two broken pieces. The command line written to the log is equally ambiguous, because items with spaces are joined without any marking.

Text between double quotes should stay together in both the VM option string and the argument line. The logged line should quote items that need it, and a caller should be able to obtain that same line without starting a process. Unquoted input must split as it does today.

The class takes its VM options and program arguments either as arrays or as one line of text. The array setters are exact, since one element becomes one argument. The text setters are not: setVmOptionString and setArgumentLine both hand the line to tokenize with a single space as separator, and the comment in setVmOptionString admits that quoted options containing spaces are split as well. An option with a space therefore has no textual form at all.

The outgoing text has the mirror image of that flaw. executeOrThrow logs each element on its own line and then concatenates them with plain spaces into one more line. That second line looks like something a person can read or paste into a shell, but once an element contains a space the boundaries are gone. Both sides lack the same thing, a convention for marking an item that contains spaces, so I treat them as one piece of work.

Take the option line -Dtitle="My App" -ea. Splitting on spaces today yields three items: -Dtitle="My, then App", then -ea. If the child receives them as they stand, it sees a property value with a stray quote, followed by something that is not an option and is probably taken for the main class. With quotes respected the result is two items, -Dtitle=My App and -ea, which is what the writer of that line means.

For the outgoing side, take the arguments --dir and /opt/my app set through the array setter. The joined log line ends today in --dir /opt/my app, which reads as three items. Under the new form it ends in --dir "/opt/my app". The process itself gets the same two arguments in both cases, because runtime.exec is given the array and never the joined text.

I keep the quoting rules small. Only the double quote groups. It may open in the middle of an item, because options of the form -Dname="value" need that, and the quotes themselves are dropped. An empty pair produces an empty item, since that is the only way to write an empty argument in text. This needs a flag saying whether an item has begun, because an empty buffer alone cannot distinguish an empty quoted item from a run of spaces.

Backslash stays an ordinary character. A shell-like escape is tempting, but Windows directories often end in a backslash, and "C:\my dir\" would then lose its closing quote. The price is that a literal pair of double quotes cannot be written in the text form. The array setters still cover that case, so I accept the limit and state the rule in the method comment. Single quotes are ordinary as well, so an apostrophe in an argument does no harm.

A double quote without a partner also stays an ordinary character. The line 5" pipe gives 5" and pipe today and gives the same two items afterwards. Throwing an exception would be stricter, but these setters do not reject a line on account of its quotes now, and a caller who passes an odd quote should not start failing because of a convenience meant for paired ones.

For a line with no double quote at all, and for null, I delegate to tokenize exactly as the setters do now. That method belongs to code outside this change, and its treatment of null or empty input is something I would otherwise have to imitate and could get wrong. Delegating makes the promise about unquoted input hold by construction. The new scan runs only when a quote is present.

Changing tokenize itself would be the shorter route, but it is the wrong place. It takes the separator as a parameter, which suggests that other kinds of list go through it too, and quote handling there could alter results that nobody asks to change. A separate private method used by the two line setters keeps the effect where it belongs.

Giving callers the line without a start means the command has to exist outside executeOrThrow. At present the assembly sits inside that method, mixed with starting and waiting. I move it into a private method that returns the array, with the choice of java binary and the joining of the classpath as two small helpers. Both executeOrThrow and the new accessor use it, so the text a caller reads and the command that is launched cannot drift apart. Rebuilding the text separately in the accessor would invite exactly that drift.

The assembly has to keep its behaviour in detail. The order remains binary, VM options, -cp with the classpath, main class, arguments. An empty javaHome still falls back to java.home, and plain java is still used when useJavaHome is false. Each classpath entry still gets a trailing separator unless it already ends in one, and the Windows wrapping in double quotes remains. The call stays inside the try block and runs before the process exists, so a failure while building is still rethrown without announcing a finish.

Two odd elements need care in the printed form. The Windows classpath element already carries its own quotes, and wrapping it again would only confuse, so any element containing a double quote is printed as it stands. A main class that is not set is a null element, and today's concatenation prints it as null. I keep that, so reading the line early does not throw. The printed form is thus faithful for every element without a double quote, and merely readable for the rest.

Existing users are mostly unaffected. The installer and update code I know of passes VM options and arguments as arrays, and those paths do not go through the splitting at all. What a caller would notice is the different result for lines with paired double quotes, the quotes in the joined log line, and the new accessor. The header comment and the one in setVmOptionString describe the old splitting, so both have to be corrected.

A test should pin down the two-item result for -Dtitle="My App" -ea, the empty pair, several spaces between items, the unpaired quote, and a backslash directly before a closing quote. It should also compare a plain line such as -Xmx512m -ea with its present two options. For the outgoing side, it should set an argument with a space and an empty one, read the command line, and check both that they are quoted and that getProcess still returns null afterwards. All of this can run without launching a JVM.

@@ -2,13 +2,17 @@
  * Starts a separate JVM. executeOrThrow builds a command line from the java binary, VM options,
  * classpath, main class and arguments, starts it with Runtime.exec in the working directory, and
  * calls notifyStarted. A ProcessWaiter then waits for the process to exit, on the calling thread
- * or its own, and fires notifyFinished. The string setters split their input with tokenize before
- * storing arrays. stop destroys the process and clears the field that isRunning reads.
+ * or its own, and fires notifyFinished. The string setters split their input before storing
+ * arrays; option and argument lines may use double quotes around text that contains spaces.
+ * getJavaCommandLine gives the command as text, quoted the same way, without starting anything.
+ * stop destroys the process and clears the field that isRunning reads.
  */
 package app.process;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.Log;
 import app.util.SystemUtil;
@@ -65,9 +69,9 @@
     }
 
     public void setVmOptionString(String optionLine) {
-        // Splits on spaces with tokenize, so "-Xmx512m -ea" becomes two options, and quoted
-        // options that contain spaces are split as well.
-        this.setVmOptions(tokenize(optionLine, " "));
+        // Splits on spaces outside double quotes, so "-Xmx512m -ea" becomes two options, while
+        // -Dtitle="My App" stays one option and loses its quotes.
+        this.setVmOptions(splitQuotedLine(optionLine));
     }
 
     public String[] getVmOptions() {
@@ -137,19 +141,71 @@
     }
 
     public void setArgumentLine(String argLine) {
-        this.setArguments(tokenize(argLine, " "));
+        // Double quotes keep an argument with spaces together, as in setVmOptionString.
+        this.setArguments(splitQuotedLine(argLine));
     }
 
     private String[] getArguments() {
         return this.arguments;
     }
 
+    /**
+     * Splits a line on spaces, keeping text between double quotes together. The quotes are dropped
+     * and may open in the middle of an item; an empty pair gives an empty item. A quote without a
+     * partner is an ordinary character, and so are backslashes and single quotes.
+     */
+    private String[] splitQuotedLine(String line) {
+        if (line == null || line.indexOf('\"') < 0) {
+            return tokenize(line, " ");
+        }
+
+        List<String> items = new ArrayList<String>();
+        StringBuffer item = new StringBuffer();
+        // Tells an empty quoted item from a run of spaces.
+        boolean inItem = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == ' ') {
+                if (inItem) {
+                    items.add(item.toString());
+                    item.setLength(0);
+                    inItem = false;
+                }
+                pos++;
+            } else {
+                inItem = true;
+                int closing = c == '\"' ? line.indexOf('\"', pos + 1) : -1;
+                if (closing >= 0) {
+                    item.append(line.substring(pos + 1, closing));
+                    pos = closing + 1;
+                } else {
+                    item.append(c);
+                    pos++;
+                }
+            }
+        }
+        if (inItem) {
+            items.add(item.toString());
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     private void setProcess(Process process) {
         this.process = process;
     }
 
     public Process getProcess() {
         return this.process;
+    }
+
+    /**
+     * Returns the command that the current settings produce, as one line and without starting a
+     * process. Items that are empty or contain spaces are shown in double quotes; a main class
+     * that is not set is shown as null.
+     */
+    public String getJavaCommandLine() {
+        return joinForDisplay(createJavaCommand());
     }
 
     public boolean startAsync() {
@@ -178,66 +234,7 @@
         boolean notify = false;
         try {
 
-            Vector execVec = new Vector();
-
-            String tStr;
-
-            if (useJavaHome) {
-                tStr = getJavaHome();
-                if (tStr != null && tStr.length() > 0) {
-                    // For example, javaHome "/opt/jdk" gives "/opt/jdk/bin/java" on Unix.
-                    execVec.add(tStr + File.separator + "bin" + File.separator + "java");
-                } else {
-                    execVec.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-                }
-            } else {
-                execVec.add("java");
-            }
-
-            String[] arg = getVmOptions();
-            if (arg != null && arg.length > 0) {
-                for (String anArg : arg) {
-                    execVec.add(anArg);
-                }
-            }
-
-            String[] cpArr = getClasspath();
-            if (cpArr != null && cpArr.length > 0) {
-                execVec.add("-cp");
-                int l = cpArr.length;
-                StringBuffer sb = new StringBuffer(200);
-                char pathSep = File.pathSeparatorChar;
-                String stringPart;
-                for (int i = 0; i < l; i++) {
-                    stringPart = cpArr[i];
-                    sb.append(stringPart);
-                    // Appends the path separator after each entry unless the entry already ends
-                    // with one, so {"/a.jar", "/b.jar"} becomes "/a.jar:/b.jar:" on Unix.
-                    if (stringPart.charAt(stringPart.length() - 1) != pathSep) {
-                        sb.append(pathSep);
-                    }
-                }
-
-                // On Windows, the whole classpath is wrapped in double quotes as one argument.
-                if (SystemUtil.isWindows()) {
-                    sb.insert(0, '\"');
-                    sb.append('\"');
-                }
-
-                execVec.add(sb.toString());
-            }
-
-            tStr = getMainClass();
-            // The main class is always added, after the classpath and before the program
-            // arguments.
-            execVec.add(tStr);
-
-            arg = getArguments();
-            if (arg != null && arg.length > 0) {
-                for (String anArg1 : arg) {
-                    execVec.add(anArg1);
-                }
-            }
+            String[] execCmd = createJavaCommand();
 
             File dir;
             String driName = getWorkingDirectory();
@@ -247,8 +244,6 @@
                 dir = new File(System.getProperty("user.dir"));
             }
 
-            String[] execCmd = (String[]) execVec.toArray(new String[execVec.size()]);
-
             // logging
             try {
 
@@ -258,11 +253,7 @@
                 }
                 Log.info("--------------------");
 
-                String cmd = execCmd[0];
-                for (int i = 1; i < execCmd.length; i++) {
-                    cmd += " " + execCmd[i];
-                }
-                Log.info(cmd);
+                Log.info(joinForDisplay(execCmd));
                 Log.info("--------------------");
 
             } catch (Exception e) {
@@ -309,6 +300,89 @@
     }
 
     /**
+     * Builds the command from the current settings, one array element per argument. Nothing is
+     * started.
+     */
+    private String[] createJavaCommand() {
+        List<String> command = new ArrayList<String>();
+        command.add(getJavaBinary());
+
+        String[] options = getVmOptions();
+        if (options != null) {
+            command.addAll(Arrays.asList(options));
+        }
+
+        String[] cpArr = getClasspath();
+        if (cpArr != null && cpArr.length > 0) {
+            command.add("-cp");
+            command.add(joinClasspath(cpArr));
+        }
+
+        // The main class is always added, after the classpath and before the program arguments.
+        command.add(getMainClass());
+
+        String[] args = getArguments();
+        if (args != null) {
+            command.addAll(Arrays.asList(args));
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+    private String getJavaBinary() {
+        if (!useJavaHome) {
+            return "java";
+        }
+        String home = getJavaHome();
+        if (home == null || home.length() == 0) {
+            home = System.getProperty("java.home");
+        }
+        // For example, javaHome "/opt/jdk" gives "/opt/jdk/bin/java" on Unix.
+        return home + File.separator + "bin" + File.separator + "java";
+    }
+
+    private String joinClasspath(String[] entries) {
+        StringBuffer sb = new StringBuffer(200);
+        char pathSep = File.pathSeparatorChar;
+        for (String entry : entries) {
+            sb.append(entry);
+            // Appends the path separator after each entry unless the entry already ends with one,
+            // so {"/a.jar", "/b.jar"} becomes "/a.jar:/b.jar:" on Unix.
+            if (entry.charAt(entry.length() - 1) != pathSep) {
+                sb.append(pathSep);
+            }
+        }
+
+        // On Windows, the whole classpath is wrapped in double quotes as one argument.
+        if (SystemUtil.isWindows()) {
+            sb.insert(0, '\"');
+            sb.append('\"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the command with spaces for reading. An item that is empty or contains a space is put
+     * in double quotes, unless it already contains one, like the classpath on Windows.
+     */
+    private String joinForDisplay(String[] command) {
+        StringBuffer sb = new StringBuffer(200);
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String item = command[i];
+            boolean quote = item != null && item.indexOf('\"') < 0
+                    && (item.length() == 0 || item.indexOf(' ') >= 0);
+            if (quote) {
+                sb.append('\"').append(item).append('\"');
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Synchronized, so concurrent calls destroy the process at most once; clearing the field makes
      * isRunning report false.
      */
